While two pieces swap, each slides along the straight line between the two cells, and its partner slides the same line the other way. At the halfway point the two pieces sit on top of each other and one hides the other for part of the move. I would like an opt-in setting that makes the piece follow a curved path instead, so the two pieces visibly pass each other. The curve's size should scale with the board's cell size. When the setting is left alone, the animation must look exactly as it does now.

Today `render` computes one eased factor, `Math.sin((Math.PI / 2) * percentDone)`, and applies it to both `xFirst - xSecond` and `yFirst - ySecond`. The comment above those lines says this outright: both axes share the factor, so the path is a straight segment. The piece starts at the pixel position of `positionSecond`, the old cell, and ends at `getPositionFirst()`, the cell the board now holds it in. The partner in a swap is presumably drawn by a second instance built the other way round, so it covers the same segment in reverse. The two meet in the middle.

That meeting is the visual gap. The swap reads best when the player can see both pieces cross, and a straight path cannot give that. It needs a sideways component that is zero at both ends and largest in the middle. The partner's sideways push must point the other way.

A half-sine of the progress, `Math.sin(Math.PI * percentDone)`, has exactly that shape. It is 0 at 0, 1 at 0.5 and 0 again at 1. For the direction I take the slide vector (`xFirst - xSecond`, `yFirst - ySecond`) and turn it a quarter turn, giving (`-(yFirst - ySecond)`, `xFirst - xSecond`). The partner's slide vector is the exact negative of this one, so its quarter turn points to the opposite side. Both instances can share the same rule and still bow apart, with no need to know which piece is which. Scaling by the slide vector itself also makes the bulge a fraction of the cell distance rather than a pixel count. That fits the file's note that cells are turned into pixels on every call, so a change in cell size rescales the curve along with the path.

I considered rotating the easing itself, or giving each axis its own sine phase. Both change the timing along the slide, which the quarter-sine easing already fixes. A separate perpendicular term leaves `xDiference` and `yDiference` untouched and simply adds to the drawing point. I also considered a pixel height for the arc, but that would fail to scale with the cells.

The setting is a double field, the fraction of the cell distance, defaulting to 0. I add a getter and setter next to `isValidSwap` and `setValidSwap`, in the same style. With 0, `bulge` is 0, so both offsets are 0 and the drawing point is the same `xFirst - xDiference`, `yFirst - yDiference` as now. Existing callers see no difference. A negative value is allowed and just swaps which side each piece bows to. An infinite value would produce nonsense pixel positions after the int cast, and NaN would silently cast to no offset, so the setter rejects both with an `IllegalArgumentException`.

The invalid-swap folding runs before the arc is computed, so the arc follows the folded progress. For a valid swap the piece bows out and comes back onto its new cell exactly at 1. For an invalid swap the scaled progress reaches 1 at two thirds of the time. After that the fold sets `percentDone` to 1, where `Math.sin(Math.PI * 1)` is essentially 0. The piece therefore sits on its new cell with no sideways offset, just as it sits there today. The arc peaks at a scaled progress of 0.5.

Here is a worked example: a horizontal swap with cells 50 pixels apart, where `xFirst` is 100, `xSecond` is 150 and both y values are 200. At `percentDone` 0.5 the present code gives `xDiference` = (int)(-50 × 0.7071) = -35, so the piece is drawn at (135, 200). The partner, with `xFirst` 150 and `xSecond` 100, is drawn at (115, 200). Both lie on the same row and overlap heavily. With an arc of 0.3 the x values are unchanged. `yArc` is (int)(-50 × 0.3) = -15 for the first piece and +15 for the partner, which puts them at (135, 185) and (115, 215). They now pass above and below each other. At `percentDone` 0 and 1 the bulge is 0, so both endpoints match today's positions.

Rendering returns the rectangle that `imageCache.drawImage` reports, and that rectangle is taken at the offset position. The caller probably uses it to decide what to repaint, so the curved path should be cleaned up with no further changes. `getNextRectangle` describes the starting cell, where the arc is 0, so it stays correct as it is. I also update the header comment so it mentions the optional arc, and rewrite the straight-line comment in `render` so it holds only when no arc is set.

A test should pin three things. First, with the default setting the drawn rectangle at several progress values matches the straight-line positions. Second, with a positive arc the rectangle at 0.5 is shifted at right angles to the slide by the expected fraction of the cell distance, and an instance built the opposite way is shifted by the same amount in the other direction. Third, at progress 1, and throughout the folded back phase of an invalid swap, the rectangle sits on the new cell. The setter's rejection of NaN and infinity should be checked too.

@@ -2,7 +2,9 @@
  * Draws one piece of a swap sliding from oldPosition to the cell the board holds it in when the
  * animation is created. It uses the same quarter-sine easing and invalid-swap folding as
  * MovingPieceAnimation. Cells are turned into pixels by the panel's getXOfPiece and getYOfPiece on
- * each call, so a change in cell size between frames moves the path.
+ * each call, so a change in cell size between frames moves the path. By default the piece slides
+ * along the straight line between the two cells; an arc can be set so the piece bows out to one
+ * side, with the partner piece of the swap bowing out to the other side so the two pass each other.
  */
 package com.brividex.mm.gui;
 
@@ -22,6 +24,9 @@
     private GameBoard board;
     private static final int ANIMATION_TIME = 231;
     boolean validSwap;
+    // Sideways bulge of the path at its middle, as a fraction of the distance between the two
+    // cells; 0 keeps the straight slide.
+    private double arcFraction = 0;
 
     public SwapingPiecesAnimation(MatchingMadnessPanel parent, GamePiece first, Position oldPosition) {
         // Locates the piece before anything else runs, so the board must already have the piece at
@@ -57,16 +62,24 @@
             }
         }
 
-        // Both axes use the same sine factor, so the piece moves in a straight line between the
-        // two cells.
+        // Both axes use the same sine factor, so without an arc the piece moves in a straight line
+        // between the two cells.
         int xDiference = (int) ((xFirst - xSecond) * Math.sin((Math.PI / 2) * percentDone));
         int yDiference = (int) ((yFirst - ySecond) * Math.sin((Math.PI / 2) * percentDone));
+
+        // The arc pushes the piece sideways, at right angles to the slide, by a half-sine of the
+        // progress: nothing at either end, the full bulge halfway. The partner piece slides the
+        // other way, so its right angle points to the opposite side and the two pieces pass.
+        double bulge = arcFraction * Math.sin(Math.PI * percentDone);
+        int xArc = (int) (-(yFirst - ySecond) * bulge);
+        int yArc = (int) ((xFirst - xSecond) * bulge);
 
 
         Graphics2D g = (Graphics2D) graphics;
 
         ImageCache imageCache = getParent().getImageCache();
-        Rectangle rectangle = imageCache.drawImage(g, fruitImage, xFirst - xDiference, yFirst - yDiference);
+        Rectangle rectangle = imageCache.drawImage(g, fruitImage, xFirst - xDiference + xArc,
+                yFirst - yDiference + yArc);
 
         return rectangle;
     }
@@ -95,6 +108,24 @@
     }
 
 
+    public double getArcFraction() {
+        return arcFraction;
+    }
+
+
+    /**
+     * Sets how far the piece bows out sideways at the middle of the slide, as a fraction of the
+     * distance between the two cells. 0 gives the straight slide; a negative value bows to the
+     * other side.
+     */
+    public void setArcFraction(double arcFraction) {
+        if (Double.isNaN(arcFraction) || Double.isInfinite(arcFraction)) {
+            throw new IllegalArgumentException("arcFraction must be a finite number: " + arcFraction);
+        }
+        this.arcFraction = arcFraction;
+    }
+
+
     public Rectangle getNextRectangle() {
         return getImageCache().getDrawRectangle(null, this.getX(), this.getY());
     }
